The side menu always shows its menu entry in bold, whichever section the client is actually in, and a caller has no way to ask for anything else. Let the caller say which section should stand out, so the drawer can show people where they are. The basket entry can stay as it is. A caller that says nothing must get today's list.

The weight of each drawer entry is settled inside getItems today. The helper item takes a bold flag that defaults to false, and only the MENU entry passes true. Every other entry built through that helper, from PROFILE to LOGIN, falls back to the default. The flag reaches MenuItem as its fourth argument, so the model already carries what is needed; the gap is that getItems has no input that says which section matters.

I want getItems to take an optional second parameter, current, of type MenuTypeItem, defaulting to MENU. The main view calls getItems(false), and with the default that call still compiles and still gets MENU in bold and the rest plain. The helper then takes the current section in place of a ready-made boolean and compares it with the type it is building. That keeps the rule in one spot instead of repeating a comparison at each entry. I give the helper's parameter no default: an entry that forgot to pass it would quietly never be emphasised, and this way the compiler catches it when someone adds a section later.

The other route is to leave the provider alone and let the view rework the list afterwards. That would mean rebuilding items or changing their weight from outside, and the view would have to know that MENU starts out bold and must be reset. The provider already knows every type at the moment it creates the entry, so the choice belongs here. The additional flag is no candidate either: its comment ties it to a "more" tab that this app does not offer, so it stays unused with its suppression.

With getItems(false), MENU gets true and CONTACTS gets false, both before and after. With getItems(false, MenuTypeItem.CONTACTS), which has no equivalent now, CONTACTS gets true and MENU gets false. If a guest's drawer is asked for PROFILE, that entry is not built because the session is not authorized, so none of the entries made by the helper is bold. I prefer that to falling back to MENU, which would point at a section the person is not in. The basket entry does not go through the helper, so it does not respond to the new parameter; giving it a weight would probably mean touching its own class. Both limits go in the comment above the function, since a caller would otherwise be surprised by them.

Which entries appear, their order, titles and icons do not depend on the new parameter. A test should pin down three things: the one-argument call gives the same list as passing MENU explicitly, passing CONTACTS moves the bold flag there and takes it off MENU, and a guest asking for PROFILE gets no bold entry from the helper. The drawer itself looks no different until the main view passes the open section, which is a separate step.

@@ -15,32 +15,39 @@
  */
 class LeftMenuItemsProvider(private val context: Context) {
 
-    /** additional: the list for the bottom bar's "more" tab, which this app does not offer; the drawer passes false. */
-    fun getItems(@Suppress("UNUSED_PARAMETER") additional: Boolean): List<MenuItem> {
+    /**
+     * additional: the list for the bottom bar's "more" tab, which this app does not offer; the drawer passes false.
+     * current: the section to show in bold. If it is not in the list, no other takes its place;
+     * the basket entry does not follow it.
+     */
+    fun getItems(
+        @Suppress("UNUSED_PARAMETER") additional: Boolean,
+        current: MenuTypeItem = MenuTypeItem.MENU
+    ): List<MenuItem> {
         val authorized = AuthState.isAuthorized()
-        val items = mutableListOf(item(MenuTypeItem.MENU, R.string.side_menu, R.drawable.ic_side_menu, true))
+        val items = mutableListOf(item(MenuTypeItem.MENU, R.string.side_menu, R.drawable.ic_side_menu, current))
         if (!AppConfig.AppSettings.isCatalogOnly()) {
             items += LeftMenuBasketItem(context.getString(R.string.side_basket), R.drawable.ic_side_basket)
         }
         if (authorized) {
-            items += item(MenuTypeItem.PROFILE, R.string.side_profile, R.drawable.ic_side_profile)
-            items += item(MenuTypeItem.ADDRESS, R.string.side_addresses, R.drawable.ic_side_address)
-            items += item(MenuTypeItem.ORDER_HISTORY, R.string.side_history, R.drawable.ic_side_history)
+            items += item(MenuTypeItem.PROFILE, R.string.side_profile, R.drawable.ic_side_profile, current)
+            items += item(MenuTypeItem.ADDRESS, R.string.side_addresses, R.drawable.ic_side_address, current)
+            items += item(MenuTypeItem.ORDER_HISTORY, R.string.side_history, R.drawable.ic_side_history, current)
         }
-        items += item(MenuTypeItem.NOTIFICATIONS, R.string.side_notifications, R.drawable.ic_side_notifications)
-        items += item(MenuTypeItem.CONTACTS, R.string.side_contacts, R.drawable.ic_side_contacts)
-        items += item(MenuTypeItem.ABOUT, R.string.side_about, R.drawable.ic_side_about)
+        items += item(MenuTypeItem.NOTIFICATIONS, R.string.side_notifications, R.drawable.ic_side_notifications, current)
+        items += item(MenuTypeItem.CONTACTS, R.string.side_contacts, R.drawable.ic_side_contacts, current)
+        items += item(MenuTypeItem.ABOUT, R.string.side_about, R.drawable.ic_side_about, current)
         if (!CurrencyConfig.getDistrict()?.phone.isNullOrEmpty()) {
-            items += item(MenuTypeItem.CALL, R.string.side_call, R.drawable.ic_side_call)
+            items += item(MenuTypeItem.CALL, R.string.side_call, R.drawable.ic_side_call, current)
         }
         items += if (authorized) {
-            item(MenuTypeItem.LOGOUT, R.string.side_logout, R.drawable.ic_side_logout)
+            item(MenuTypeItem.LOGOUT, R.string.side_logout, R.drawable.ic_side_logout, current)
         } else {
-            item(MenuTypeItem.LOGIN, R.string.side_login, R.drawable.ic_side_login)
+            item(MenuTypeItem.LOGIN, R.string.side_login, R.drawable.ic_side_login, current)
         }
         return items
     }
 
-    private fun item(type: MenuTypeItem, title: Int, icon: Int, bold: Boolean = false) =
-        MenuItem(type, context.getString(title), icon, bold)
+    private fun item(type: MenuTypeItem, title: Int, icon: Int, current: MenuTypeItem) =
+        MenuItem(type, context.getString(title), icon, type == current)
 }
